In the intervals dialog, Cancel does not really cancel. Rows removed from the table, and names typed into it, end up in the context's own data even when the dialog is dismissed. Dismissing it should leave the context with the same rows and names it had when the dialog opened.

Generate has a similar problem. If the chosen dates give no monthly rows, or building the intervals or rows fails, the previous intervals are already gone. They should stay in place and still be acceptable. Accept and a successful Generate should keep working as they do today.

The dialog presents itself as a form with Accept and Cancel, and its own header comment says that Accept writes every field back through the context setters while Cancel only clears isOk and disposes. That promise holds only if nothing reaches the context before Accept. The constructor breaks it in its third assignment: when the context has a list, the intervals field becomes that very list, not a copy of it.

The header comment also says that the table model and the popup menu work directly on this shared field. So a row taken out through the popup is taken out of the context's list at once. Clearing isOk later changes nothing about that, because by then there is nothing left to hold back.

Take a context holding five monthly rows. The user opens the dialog, removes the first two and presses Cancel. Under the present lines the context is left with three rows, although isOk is false. With a list owned by the dialog, the removal shortens only that list, and the context still has its five rows after Cancel.

The caller makes this matter. RSECalculatePanel constructs the dialog, calls showMe and then branches on isOk, so it treats a false answer as a sign that nothing happened. It has no reason to compare the context before and after, and the next dialog opened on the same context would simply start from the shortened list.

Copying the list is not enough for names. The elements of the copy are still the context's own interval objects, and a name typed in the table is probably set straight on the interval. If a row called "Enero" is renamed to "Arranque" and the dialog is cancelled, the context's object keeps "Arranque" even with a separate list. The names need their own protection.

I see three ways to do that. One is to clone each interval from its two dates and its name, but a loaded interval may carry more state than that, and a clone would lose it silently on Accept. Another is to hold typed names aside until Accept, which is sound but spreads the idea over reading, writing and accepting. The third is to note each name when the dialog opens and put it back if the dialog ends without acceptance.

I choose the third. It needs one map filled in the constructor and one check in showMe, while the table and Accept keep their present behaviour. The cost is that a context interval does carry the typed name while the dialog is open. The dialog is application modal, so the user cannot work elsewhere in the meantime, and I accept that.

showMe is the right place for the check. Its comment states that setVisible blocks until the modal dialog is disposed and that isOk then holds its final value. Putting the restore in the Cancel handler would miss a user who closes the window from its title bar. After setVisible returns, both routes look the same: isOk is false, and the caller has not yet regained control.

The map is keyed by instance, through IdentityHashMap. Two intervals might compare as equal, and I do not want the restore to depend on how equality is defined for them or on whether a rename affects it. Reading the name uses a cast to Interval, the type the table probably needs anyway. A context without a list still gives an empty list in the dialog and an empty map.

Generate has the same flaw on a smaller scale. It assigns userInterval, fullInterval and intervals before it checks whether the cut produced anything. If the cutter returns an empty list, the condition fails and the table refresh is skipped, but the old rows have already been dropped from the field. If it returns null, which the present condition allows for, the field itself becomes null and the next size call on it fails.

So with five rows loaded and a pair of dates that cuts into nothing, the dialog today holds a new user interval and no rows, while the table has not been told to refresh. With the new lines the results live in newUserInterval, newFullInterval and newIntervals until the list is known to be non-empty. The five rows and their matching intervals remain, and Accept can still save them.

The same order covers an exception. If the second call to IntervalFactory.create throws today, the user interval is already the new one while the full interval is the old one. With locals, neither field moves. I pull the cutting and naming into createMonthlyIntervals, which touches no field and turns a null result into an empty list, so the caller has a single condition to test. It also asks the cutter for its list once, where the present code asks three times.

One limit remains. generateIntervalsTD runs after the fields are replaced, as it does now, because it reads userInterval. An exception there would leave new rows beside older to-date intervals, which is today's behaviour too. Making that step work on locals as well would be a separate rework, and the cases I want to settle here are an empty cut and a failure while the intervals and rows are built.

Tests should pin down the context after the dialog closes. Removing rows and renaming one, then cancelling or closing the window, must leave the context's list with its original size, order and names. The same steps followed by Accept must store the shorter list with the new name. Renaming a row, generating and then cancelling must still bring the old name back, since the map outlives the replaced rows. A cut that yields nothing must leave the previous rows ready to accept.

@@ -3,9 +3,11 @@
  * an RSEContext. It copies the context's interval list, full and user intervals and to-date
  * intervals into fields, then lets the user pick a start date and a "today" date. Generate
  * validates those dates, cuts the user interval into one-month rows named through
- * PdfExporterUtils, recomputes the to-date intervals and refreshes the table and labels. The table
- * model and its popup menu work directly on the shared intervals field. Accept writes every field
- * back through the context setters and sets isOk; Cancel only clears isOk and disposes.
+ * PdfExporterUtils, recomputes the to-date intervals and refreshes the table and labels; when the
+ * cut gives no rows, the previous intervals stay. The table model and its popup menu work directly
+ * on the intervals field, which is the dialog's own list. Accept writes every field back through
+ * the context setters and sets isOk; Cancel only clears isOk and disposes, and showMe then gives
+ * the context's intervals their original names back.
  */
 package cl.cgs.rse.ui;
 
@@ -47,7 +49,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
@@ -92,6 +96,11 @@
      * fireTableDataChanged to refresh the view.
      */
     private List<IInterval> intervals;
+    /**
+     * Names that the context's intervals had when the dialog opened, keyed by instance. The table
+     * renames those same objects, so showMe needs the old names when the dialog is not accepted.
+     */
+    private final Map<IInterval, String> originalNames = new IdentityHashMap<>();
     private IInterval wtd, mtd, ytd;
     /**
      * Becomes true only when accept passes its checks; callers read it through isOk after showMe
@@ -105,9 +114,16 @@
         super(window, "", Dialog.ModalityType.APPLICATION_MODAL);
         this.window = window;
         this.context = context;
-        // A null list from the context becomes an empty one, so the model's size call and the
-        // accept handler's isEmpty check need no null tests.
-        this.intervals = (context.getIntervals() == null) ? new ArrayList<>() : context.getIntervals();
+        // The dialog works on its own list, so removed rows reach the context only through the
+        // accept handler. With a null list from the context it stays empty, so the model's size
+        // call and the accept handler's isEmpty check need no null tests.
+        this.intervals = new ArrayList<>();
+        if (context.getIntervals() != null) {
+            for (IInterval interval : context.getIntervals()) {
+                this.intervals.add(interval);
+                originalNames.put(interval, ((Interval) interval).getName());
+            }
+        }
         
         // Order matters: initComponents creates every widget that the two later calls configure.
         initComponents();
@@ -208,12 +224,26 @@
     
     /**
      * setVisible blocks here until the modal dialog is disposed, so isOk holds its final value
-     * when showMe returns.
+     * when showMe returns. Cancel and closing the window both get here with isOk false, and then
+     * the names typed in the table are taken back before the caller continues.
      */
     public void showMe() {
         this.setSize(650, 700);
         this.setLocationRelativeTo(null);
         this.setVisible(true);
+        if (!isOk) {
+            restoreOriginalNames();
+        }
+    }
+    
+    /**
+     * Covers every interval that came from the context, including those removed from the table or
+     * replaced by a generate in the meantime.
+     */
+    private void restoreOriginalNames() {
+        for (Map.Entry<IInterval, String> entry : originalNames.entrySet()) {
+            entry.getKey().setName(entry.getValue());
+        }
     }
     
     public boolean isOk() {
@@ -402,9 +432,27 @@
     }
     
     /**
-     * A start after the end, or a span longer than isMoreThan1Year allows, shows a warning and
-     * changes no field. Otherwise it rebuilds the user and full intervals, the monthly rows and
-     * the to-date intervals.
+     * Cuts the given interval into steps of one month and names each row. It changes no field, and
+     * returns an empty list when the cutter gives nothing, so the caller can still back out.
+     */
+    private List<IInterval> createMonthlyIntervals(IInterval base) {
+        IntervalCutterDefault cutter = new IntervalCutterDefault(base, TimeMetric.MONTH, 1);
+        List<IInterval> monthly = cutter.getIntervalList();
+        if (monthly == null) {
+            return new ArrayList<>();
+        }
+        for (IInterval interval : monthly) {
+            // Row names follow the same last-day-of-previous-month choice that MTD uses.
+            String nameInterval = PdfExporterUtils.getWrittenMonth(interval, checkUseLastDayPreviousMonth.isSelected());
+            interval.setName(nameInterval);
+        }
+        return monthly;
+    }
+    
+    /**
+     * A start after the end, a span longer than isMoreThan1Year allows, or dates that give no
+     * monthly row show a warning and change no field. Otherwise it rebuilds the user and full
+     * intervals, the monthly rows and the to-date intervals.
      */
     private void generateIntervalsAction() {
         Date from = panelIntervalsFrom.getDate();
@@ -421,21 +469,17 @@
         calTo365.setTime(from);
         calTo365.add(Calendar.YEAR, +1);
         try {
-            userInterval = IntervalFactory.create(from, to);
-            fullInterval = IntervalFactory.create(from, calTo365.getTime());
-            // Cuts the user interval into steps of one month.
-            IntervalCutterDefault cutter = new IntervalCutterDefault(userInterval, TimeMetric.MONTH, 1);
-            intervals = cutter.getIntervalList();
-            List<IInterval> aux = cutter.getIntervalList();
-            // Only a non-empty cut refreshes the table, the to-date intervals and the end label;
-            // otherwise the user gets a warning.
-            if (aux != null && !aux.isEmpty()) {
-                intervals = cutter.getIntervalList();
-                for (IInterval interval : intervals) {
-                    // Row names follow the same last-day-of-previous-month choice that MTD uses.
-                    String nameInterval = PdfExporterUtils.getWrittenMonth(interval, checkUseLastDayPreviousMonth.isSelected());
-                    interval.setName(nameInterval);
-                }
+            // Built in locals first, so neither an exception here nor an empty cut leaves new
+            // intervals next to old rows.
+            IInterval newUserInterval = IntervalFactory.create(from, to);
+            IInterval newFullInterval = IntervalFactory.create(from, calTo365.getTime());
+            List<IInterval> newIntervals = createMonthlyIntervals(newUserInterval);
+            // Only a non-empty cut replaces the fields and refreshes the table, the to-date
+            // intervals and the end label; otherwise the user gets a warning and keeps the old rows.
+            if (!newIntervals.isEmpty()) {
+                userInterval = newUserInterval;
+                fullInterval = newFullInterval;
+                intervals = newIntervals;
                 model.fireTableDataChanged();
                 generateIntervalsTD();
                 setToDateLabels();
